A rounds-advice request can be built from numbers that describe no possible study plan. It accepts negative days left, negative daily minutes, a reading speed of zero or below, and point and length lists of different sizes. Today these values pass straight into the round planning and the model prompt, so the bad input surfaces later as a wrong or meaningless estimate instead of a clear error. The request should refuse such input when it is created, with a message that names the offending value. Well-formed requests, including zero days left, must behave exactly as before.

The constructor does almost no checking. Apart from the two null checks on deadlineText and slotDetail, it copies every argument into its primary field and then, except for subject and knowledgePoints, into an alias field. So days, availableMinutes and minutesPer100Words can be any int, and knowledgePoints and knowledgeLengths can have any sizes relative to each other. The planning code reads request.days, request.knowledgeLengths, request.minutesPer100Words and request.availableMinutes, and the prompt builder reads daysLeft, minutesPer100Chars and pointLengths. Whatever the request holds reaches both paths unchanged.

Several inputs can never be meaningful. A negative days value means the deadline has already passed. It would go into the prompt as a negative number of days left and into the planning as a negative span. A negative availableMinutes cannot be a daily budget. A minutesPer100Words of zero or below makes every knowledge point cost nothing or less than nothing, so any rounds figure built on it is nonsense. The two knowledge lists are clearly meant to pair up by index, one length per point. If they differ in size, some points probably get no length, or some lengths get no point. That depends on how the planner walks the lists, which I would still have to check. Either way the result is quietly wrong rather than visibly wrong.

I want to reject these in the constructor with IllegalArgumentException. The constructor is the single place every request passes through, and both alias sets are filled from the same arguments there. One check covers the primary names and the aliases. Clamping, for example treating negative days as zero, is the other option the code invites, but it would hide a caller's mistake. The prompt would then state a plan for a situation the user never described. A thrown exception that names the field and the value is easier to trace. The new checks go after the existing null checks, so a null deadlineText or slotDetail still fails in the same way and with the same message as now.

The boundaries need care. Zero days stays valid, because a deadline of today is a real case, so the test is days < 0. Zero availableMinutes also stays valid: a day with no free time is odd but not contradictory, so that test is availableMinutes < 0 as well. Only minutesPer100Words must be strictly positive. For the lists, I keep the checks in a private static helper so the constructor stays readable. The helper compares the sizes and then looks at each length. The lists are raw ArrayLists, so an element is tested only when it is a Number, and only a negative intValue is rejected. Elements of any other type are left alone, because I do not want to guess their type.

Nullness of the lists is a deliberate edge case. Today a null knowledgePoints or knowledgeLengths is accepted at construction and fails only later in equals or hashCode. I don't want this change to turn into a null-guard change. So the helper returns early when either list is null, and that behaviour stays as it is. The constructor's doc comment currently says only deadlineText and slotDetail are checked. I extend it to list the new conditions, and I add one sentence to the class comment so it no longer suggests the constructor accepts anything.

Two examples. With days = -3, availableMinutes = 60, minutesPer100Words = 5 and two lists of three entries each, the current constructor builds the request and daysLeft becomes -3 in the prompt. After the change, construction throws "days must not be negative: -3". With days = 10, three points and two lengths, the current code builds the request. After the change it throws "knowledgePoints has 3 entries but knowledgeLengths has 2". A request with days = 0, availableMinutes = 0, minutesPer100Words = 1 and matching lists of non-negative Integers builds exactly as before.

Nothing else in the class needs to change. equals, hashCode and toString only read fields, and every request that reaches them has now passed the constructor. The aliases still mirror the primary fields, and pointLengths still refers to the same list object as knowledgeLengths.

Tests should cover each rejection at its boundary: days of -1 rejected and 0 accepted, availableMinutes of -1 rejected and 0 accepted, minutesPer100Words of 0 rejected and 1 accepted. They should also cover lists of different sizes, a length of -1 inside otherwise valid lists, and a null list still constructing. The exception messages should be asserted too, since they are the whole point of failing early.

@@ -3,7 +3,9 @@
  * time slots, reading speed and knowledge points with their lengths. Each constructor argument is
  * stored twice, under its own name and under an alias name, so both sets always hold the same
  * values. Equality, hashing and toString use only the nine primary fields plus a fixed buffer
- * ratio of 0.2, which is written as a constant rather than kept in a field.
+ * ratio of 0.2, which is written as a constant rather than kept in a field. The constructor rejects
+ * figures that cannot describe a real plan, such as negative days or knowledge lists that do not
+ * pair up.
  */
 package app.core;
 
@@ -36,10 +38,23 @@
    /**
     * Only deadlineText and slotDetail are null-checked here; equals and hashCode call methods on
     * bookName, subject and both lists directly, so those must be non-null for them to work.
+    * Throws IllegalArgumentException when days or availableMinutes is negative, when
+    * minutesPer100Words is not positive, when the two knowledge lists differ in size, or when a
+    * knowledge length is a negative number.
     */
    public RoundsAdviceRequest(String bookName, String subject, String deadlineText, int days, int availableMinutes, String slotDetail, int minutesPer100Words, ArrayList knowledgePoints, ArrayList knowledgeLengths) {
       Intrinsics.checkNotNullParameter(deadlineText, "deadlineText");
       Intrinsics.checkNotNullParameter(slotDetail, "slotDetail");
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      if (availableMinutes < 0) {
+         throw new IllegalArgumentException("availableMinutes must not be negative: " + availableMinutes);
+      }
+      if (minutesPer100Words <= 0) {
+         throw new IllegalArgumentException("minutesPer100Words must be positive: " + minutesPer100Words);
+      }
+      checkKnowledgeLists(knowledgePoints, knowledgeLengths);
       this.bookName = bookName;
       this.subject = subject;
       this.deadlineText = deadlineText;
@@ -117,4 +132,23 @@
       sb.append(", bufferRatio=0.2)");
       return sb.toString();
    }
+
+   /**
+    * Rejects a point list and a length list that do not pair up one to one, and any length that is
+    * a negative number. Either list may be null here; that case is left as it was.
+    */
+   private static void checkKnowledgeLists(ArrayList points, ArrayList lengths) {
+      if (points == null || lengths == null) {
+         return;
+      }
+      if (points.size() != lengths.size()) {
+         throw new IllegalArgumentException("knowledgePoints has " + points.size() + " entries but knowledgeLengths has " + lengths.size());
+      }
+      for (int i = 0; i < lengths.size(); i++) {
+         Object length = lengths.get(i);
+         if (length instanceof Number && ((Number)length).intValue() < 0) {
+            throw new IllegalArgumentException("knowledgeLengths[" + i + "] is negative: " + length);
+         }
+      }
+   }
 }
